When an upload of a queued local photo does not succeed, the task stays in the manager's running list for the rest of the session. This happens when the image cannot be decoded, when encoding fails, when the server rejects the upload, or when something throws on the way. The task only becomes pending again after the saved lists are reloaded. Also, when the last task is dropped because its file has disappeared, the temporary and camera files are never cleaned up. Every way a task ends should leave the lists consistent: unfinished tasks should go back to pending, and cleanup should happen whenever the lists become empty.

Today `run()` has three ways to end. If the file at `task.getLocalFilepath()` no longer exists, it removes the task from `runningTasks` and `pendingTasks` and saves the lists. If the upload succeeds, meaning `data` is non-null and `uploadPhoto` returns non-null, it also removes the task from both lists. In that case it clears the temp dir and camera files when both lists are empty, then saves. Every other path just returns or falls off the end. That covers a null bitmap after decode or rotation, a swallowed encode failure that leaves `data` null, a null result from `loadBytes`, and a null upload result. The task is left in `runningTasks`.

The file's own header admits this. It says the stuck task is only queued again the next time the lists are loaded, because saved running tasks come back as pending ones. So within the running session the task sits in a list that means "in progress" even though nothing is working on it. A failure that throws instead of returning null, for example an unchecked exception out of `uploadPhoto` or an error out of `loadBitmap`, is even worse. It escapes `run()` with no bookkeeping at all and leaves the executor to deal with the throwable.

The second gap is narrower but real. The cleanup of temporary and camera files lives only inside the success block. If the last remaining task is removed because its source file is gone, both lists become empty and are saved, but `FileUtils.clearTmpDir` and `CameraPhotoCache.deleteCameraFiles` never run. Those leftovers survive until some later successful upload happens to empty the lists again.

Both problems have the same cause. The bookkeeping is written inline at each exit instead of being decided once for the whole run. My plan is to move the current body into a private method `upload()`. It returns true when the task has left the lists, either dropped for a missing file or accepted by the server, and false otherwise. `run()` then calls it inside a try/finally. When the result is not true, which includes the case where `upload()` throws, it calls a new `requeue()`. That method takes the task out of `runningTasks`, adds it to `pendingTasks` if it is not already there, and saves the lists, all under the manager lock. The exception, if any, still propagates exactly as before, so the executor sees the same thing it sees today.

I also want a `removeTask()` helper that holds what the success block does now: remove from both lists, clean up when both are empty, save. Both the missing-file exit and the success exit call it. That closes the cleanup gap without duplicating the block. It also keeps the comment "Clean up temporary files once no upload is left" true on every path that empties the lists through this class.

One alternative the code suggests is to simply drop failed tasks, the way missing files are dropped. That would lose uploads on transient network errors, and it contradicts the intent stated in the header that such tasks are retried. Another option is to leave the task in `runningTasks` and rely on the reload. That is today's behaviour and is exactly the inconsistency to fix. Moving the task to `pendingTasks` matches what a reload already does with saved running tasks. So the saved data looks the same to a later load as it does today: a task that was in running is read back as pending either way. No stored format changes.

The `contains` check before `add` matters. The success and drop paths already remove from `pendingTasks` as well as `runningTasks`, which suggests a task might sit in both. Adding it blindly could duplicate it. I am assuming `pendingTasks` is a List or another Collection that supports `contains` and `add` alongside the `remove` and `size` calls already used. That is probably so, but it should be checked against the manager. Whether the manager dispatches pending tasks immediately on its own triggers or only at certain points also still has to be checked. If it re-dispatches eagerly, a permanently undecodable file would be retried in a loop. I expect it only picks up pending work when it schedules, which is the same exposure a reload already has today.

The comments need mending. The header currently says a failed decode, encode or upload leaves the task in `runningTasks`, which becomes false. It should describe the two outcomes instead. The comment at the decode failure says the run ends "without touching the lists". The encode comment says null data only skips the upload. The comment before the success check says any other outcome keeps the task in the lists. All of these should say the task is handed back to `pendingTasks`.

Take a concrete case. `runningTasks` holds task A, `pendingTasks` is empty, and `uploadPhoto` returns null. Under the present lines the run ends with running = [A] and pending = [], and the run does not save the lists. Under the new lines `upload()` returns false and `requeue()` leaves running = [], pending = [A], saved. The same holds if `uploadPhoto` throws, except that the exception then continues out of `run()`.

A second case: running = [B], pending = [], and B's file was deleted. Today the lists end empty and are saved, but the temp dir and camera files stay. With the new lines `removeTask()` empties the lists, sees a combined size of zero, clears the temp dir and camera files, and saves. A missing file with other tasks still queued behaves exactly as before, because the size check fails and only the removal and save happen.

Tests should cover each exit. A null bitmap, null `data` from the zero-degree branch, a null upload result and an exception thrown by the upload should each move the task from running to pending exactly once, with no duplicate when it was already pending. A missing file or a successful upload should remove the task from both lists. Cleanup should run on both of those paths when the lists end up empty, and not run when other tasks remain.

@@ -1,10 +1,11 @@
 /*
- * Uploads one queued local photo on UploadTaskManager's single-thread executor and removes the
- * task from the manager's lists once the server accepts it. It shares pendingTasks and
- * runningTasks with the manager, locks on the manager object for every change and saves the lists
- * after each change. A failed decode, encode or upload leaves the task in runningTasks. Because
- * saved running tasks are loaded back into pendingTasks, such a task is queued again the next time
- * the lists are loaded.
+ * Uploads one queued local photo on UploadTaskManager's single-thread executor and settles the
+ * task in the manager's lists on every outcome. It shares pendingTasks and runningTasks with the
+ * manager, locks on the manager object for every change and saves the lists after each change.
+ * A missing source file or an accepted upload removes the task, and temporary files are cleared
+ * once both lists are empty. A failed decode, encode or upload, or an exception thrown on the way,
+ * moves the task from runningTasks back to pendingTasks, which is also where a reload of the saved
+ * lists would put it.
  */
 package com.tencent.album.component.task.manager;
 
@@ -37,16 +38,29 @@
 
     @Override
     public void run() {
+        boolean finished = false;
+        try {
+            finished = upload();
+        } finally {
+            // Any outcome other than an accepted upload or a dropped task hands the task back
+            // to pendingTasks, the same place a reload of the saved lists would put it.
+            if(!finished) {
+                requeue();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the task has left the manager's lists, either because its source file
+     * is gone or because the server accepted the upload.
+     */
+    private boolean upload() {
         Bitmap bitmap = null;
         File file = new File(this.task.getLocalFilepath());
         // The source file is gone, so the task is dropped
         if(!file.exists()) {
-            synchronized(manager) {
-                manager.runningTasks.remove(task);
-                manager.pendingTasks.remove(task);
-                manager.saveTaskLists();
-            }
-            return;
+            removeTask();
+            return true;
         }
 
         byte[] data = null;
@@ -68,12 +82,12 @@
                 bitmap = outputBitmap;
             }
             if(bitmap == null) {
-                // A file that cannot be decoded ends the run without touching the lists, so the
-                // task stays in runningTasks.
-                return;
+                // A file that cannot be decoded ends the run unfinished, so run() hands the task
+                // back to pendingTasks.
+                return false;
             }
             // Encode failures, including OutOfMemoryError, are swallowed and leave data null,
-            // which skips the upload below.
+            // which skips the upload below and hands the task back to pendingTasks.
             try {
                 data = BitmapCompressor.getInstance().compressToJpeg(bitmap);
             } catch (Exception e) {
@@ -91,19 +105,42 @@
             data = BitmapLoader.getInstance().loadBytes(filePath);
         }
 
-        // Success means uploadPhoto returned a non-null result. Any other outcome keeps the task
-        // in the manager's lists.
-        if (data != null && PhotoDataManager.getInstance().uploadPhoto(this.task, data) != null) {
-            synchronized(manager) {
-                manager.runningTasks.remove(task);
-                manager.pendingTasks.remove(task);
-                // Clean up temporary files once no upload is left
-                if(manager.runningTasks.size() + manager.pendingTasks.size() == 0) {
-                    FileUtils.clearTmpDir(MainApplication.getContext());
-                    CameraPhotoCache.getInstance().deleteCameraFiles();
-                }
-                manager.saveTaskLists();
+        // Success means uploadPhoto returned a non-null result. Any other outcome, including an
+        // exception thrown by the upload, sends the task back to pendingTasks.
+        if (data == null || PhotoDataManager.getInstance().uploadPhoto(this.task, data) == null) {
+            return false;
+        }
+        removeTask();
+        return true;
+    }
+
+    /**
+     * Removes the finished task from both lists, clears temporary files once no upload is left
+     * and saves the lists.
+     */
+    private void removeTask() {
+        synchronized(manager) {
+            manager.runningTasks.remove(task);
+            manager.pendingTasks.remove(task);
+            // Clean up temporary files once no upload is left
+            if(manager.runningTasks.size() + manager.pendingTasks.size() == 0) {
+                FileUtils.clearTmpDir(MainApplication.getContext());
+                CameraPhotoCache.getInstance().deleteCameraFiles();
             }
+            manager.saveTaskLists();
+        }
+    }
+
+    /**
+     * Moves an unfinished task from runningTasks back to pendingTasks and saves the lists.
+     */
+    private void requeue() {
+        synchronized(manager) {
+            manager.runningTasks.remove(task);
+            if(!manager.pendingTasks.contains(task)) {
+                manager.pendingTasks.add(task);
+            }
+            manager.saveTaskLists();
         }
     }
 }
